A join response only carries a raw error code, so any screen that wants to know why a player was turned away has to compare that text itself, and must also know when the coin amount applies. A mistyped code fails silently. The response should say for itself why joining was refused: no seats, too few coins, or some other reason, including a missing or unfamiliar code. A response that allows joining should report no refusal. It should also offer the coin amount only when coins are the reason. Existing fields and construction must keep working unchanged.

The class is a plain holder today. The constructor copies canJoinCharade, requiredCoins, errorCode, message and gameId into fields and does nothing more, and its comment says that none of the arguments is checked for null. The reason for a refusal is therefore present only as whatever text landed in errorCode, and nothing in the type says which texts mean something.

That knowledge has ended up in the callers. The summary screen content compares errorCode with "SEATS_UNAVAILABLE" and with "INSUFFICIENT_FUND" as string literals, and reads requiredCoins separately. The second code is singular, which is easy to write as a plural by habit, and such a slip compiles and simply never matches. Any other screen that handles a join would have to repeat both the spelling and the rule about when the amount matters. This is a question about the response, so the response should answer it.

I want a small closed set of reasons: none, seats unavailable, insufficient fund, and other. An enum nested in the class suits this, because the set belongs to this response and a caller can switch over it. Each known reason carries its own code text, so the spelling stands in one place. NONE and OTHER carry null, since no single text stands for either of them. A pair of boolean methods would be shorter, but it would leave a caller unable to tell "allowed" from "refused for a reason I do not know" without looking at canJoinCharade again.

Changing the type of errorCode to the enum is the other obvious route, and I reject it. The field is public and is compared with strings today, the DTO passes it to the five-argument constructor, and an unfamiliar code would lose its text on the way in. So the raw code stays where it is and the reason is derived from it. I also do not store the reason in a sixth field. It follows entirely from canJoinCharade and errorCode, both final, and a stored copy would raise the question of whether equals, hashCode and toString ought to include it, when the header promises that they cover exactly five fields. Working it out on request costs a very short loop.

The order of the decision matters. canJoinCharade comes first: if it is true the reason is NONE, whatever errorCode holds. The flag is the direct answer to whether the player may join, and reporting a refusal beside a true flag would contradict it. This is slightly stricter than the comparison on the summary screen, which looks at the code alone. The server probably never sends a refusal code together with a true flag, but that has to be checked before that screen moves over to the new method.

When the flag is false, a null errorCode needs care. NONE and OTHER both hold a null code, so a null-tolerant comparison in the loop would match a missing code to NONE and call a refused join allowed. I therefore handle null ahead of the loop and return OTHER. Past that point errorCode is not null, and calling equals on it with a null code is simply false, so the loop can only return one of the two named reasons. Anything left over is OTHER as well. The match is exact, including case, just as a plain string comparison is.

The coin amount follows from the reason. It returns requiredCoins only for INSUFFICIENT_FUND and null otherwise. It may still be null for INSUFFICIENT_FUND, because the constructor accepts that, and I would rather pass the gap on than invent a zero. Both arms of the conditional are reference values, an Integer and null, so nothing is unboxed and a null amount cannot throw.

Take a response with false, 50, "INSUFFICIENT_FUND", a null message and game 7. Today a caller gets those five values and has to recognise the text itself. Afterwards the fields read the same, the reason is INSUFFICIENT_FUND and the coin amount is 50. With "SEATS_UNAVAILABLE" and the same 50, requiredCoins still reads 50, but the reason is SEATS_UNAVAILABLE and the coin amount for the refusal is null.

A test should pin both known codes, an unfamiliar code and a null code with the flag false, where the last two give OTHER. It should also pin a true flag together with "INSUFFICIENT_FUND", which gives NONE and no amount, and an insufficient fund refusal whose requiredCoins is null. The fields and the constructor signature stay as they are, so the DTO and the summary screen compile and behave as before. The comments on the class and the constructor should mention the derived reason.

@@ -1,13 +1,31 @@
 /*
  * Holds the answer to a request to join a game as an immutable value: whether joining is allowed,
  * a coin amount, an error code and message, and a game id. Every field except the boolean may be
- * null. equals, hashCode and toString each cover all five fields in declaration order.
+ * null. equals, hashCode and toString each cover all five fields in declaration order. The reason
+ * for a refusal is not a field of its own: it is worked out from the boolean and the error code.
  */
 package app.dorteno.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorteNoJoinResponse {
+
+    /**
+     * Why a join was refused. The two named reasons carry the errorCode text that stands for them.
+     * NONE and OTHER carry null, because no single text stands for either.
+     */
+    public enum Refusal {
+        NONE(null),
+        SEATS_UNAVAILABLE("SEATS_UNAVAILABLE"),
+        INSUFFICIENT_FUND("INSUFFICIENT_FUND"),
+        OTHER(null);
+
+        private final String code;
+
+        Refusal(String code) {
+            this.code = code;
+        }
+    }
 
     public final boolean canJoinCharade;
     public final Integer requiredCoins;
@@ -16,7 +34,8 @@
     public final Integer gameId;
 
     /**
-     * No argument is null-checked, so any of the four boxed or string fields may hold null.
+     * No argument is null-checked, so any of the four boxed or string fields may hold null. An
+     * unknown errorCode is kept as it is; getRefusal() reports it as OTHER when joining is refused.
      */
     public DorteNoJoinResponse(boolean canJoinCharade, Integer requiredCoins, String errorCode, String message, Integer gameId) {
         this.canJoinCharade = canJoinCharade;
@@ -24,6 +43,22 @@
         this.errorCode = errorCode;
         this.message = message;
         this.gameId = gameId;
+    }
+
+    /**
+     * Returns NONE whenever joining is allowed, even if an errorCode is set. A refusal with a null
+     * or unknown errorCode is OTHER.
+     */
+    public Refusal getRefusal() {
+        return canJoinCharade ? Refusal.NONE : refusalFor(errorCode);
+    }
+
+    /**
+     * Returns requiredCoins if the join was refused for lack of coins, and null for every other
+     * outcome. The result is also null if such a refusal came without an amount.
+     */
+    public Integer getRefusalCoins() {
+        return getRefusal() == Refusal.INSUFFICIENT_FUND ? requiredCoins : null;
     }
 
     @Override
@@ -75,4 +110,17 @@
         Integer num2 = gameId;
         return hashCode3 + (num2 != null ? num2.hashCode() : 0);
     }
+
+    private static Refusal refusalFor(String errorCode) {
+        // A missing code is still a refusal. It must not be matched to the null code of NONE.
+        if (errorCode == null) {
+            return Refusal.OTHER;
+        }
+        for (Refusal refusal : Refusal.values()) {
+            if (errorCode.equals(refusal.code)) {
+                return refusal;
+            }
+        }
+        return Refusal.OTHER;
+    }
 }
